The header display name of a worklist column is slower to fetch than it has to be. Every call looks up the UseWorklistConfiguration setting first, even for a column whose display name is empty or is the same as its title, where the setting cannot affect the answer. The list asks for this name while it builds its headers, so the wasted lookups add up.

Please make such columns answer without consulting the configuration. Columns where the setting does matter must still follow a changed setting on the next call. Returned texts, null handling and the serialized form must stay as they are.

getM_strHeaderDisplayName starts by calling WDCabinetList.getConfValue for UseWorklistConfiguration, with "N" as the fallback, and only then looks at its own fields. If m_strHeaderDisplayName is empty it returns m_strHeaderTitle and the value it has just fetched goes unused. If the display name is not empty, it tests for emptiness a second time and then lets the setting decide: "N" in either case gives the title, anything else gives the display name. So the most expensive step comes first and is sometimes thrown away.

What getConfValue costs I have to infer. It is a lookup by key in another class, probably in some shared table, and whether it also takes a lock or does more work still has to be checked. Either way it costs more than looking at two fields of this object. WDWorkitemList uses this getter for the text of a header link, so it runs on the path that builds the list, probably once or more per column each time the list is drawn.

The setting is irrelevant in two cases. The first is the empty display name, which the present code already treats as a plain title. The second is a display name equal to the title: both outcomes are then the same text, whichever value the setting has. The present lines do not notice the second case at all. It is a plausible one, since WDWorkitemList fills the display name from a localized name, and that may well match the title when nothing has been translated.

The obvious remedy is to keep the setting once it is read, in a static or in the object. I reject that, because the present comment promises that a configuration change takes effect on the next call, and a kept value would break the promise for every column where the setting matters. Skipping the read only where its result has no influence keeps the promise in full, since no change of the setting could have altered those answers.

A smaller remedy is to move the empty test above the lookup and compare the two strings there. That would save the lookup as well, and the lookup is by far the larger part of the gain. But whether the setting matters depends only on the title and the display name, and those change only through their setters or when the object is read from a stream. I prefer to settle the question at those points and hold the answer in a boolean, m_bTitleForAnySetting, so that the getter's short way is a single field test. The price is one more private field that has to be kept in step.

Keeping it in step is the main risk, so both setters call the same small method after they have stored their value. The order in which a caller sets the two texts then makes no difference. Take a header whose display name is set to "Due" while its title is still empty: the flag is false. If the title then becomes "Due", the flag turns true; if it becomes "DUEDATE", it stays false. A new object starts with both texts empty, so the field starts as true, which is the right answer for that state.

Two examples show the effect. With title "DUEDATE" and an empty display name, the present lines call getConfValue, ignore what comes back and return "DUEDATE"; the new lines return "DUEDATE" straight from the flag without any lookup. With title "DUEDATE" and display name "Due", the present lines return "DUEDATE" for "N" or "n" and "Due" for "Y". The new lines find the flag false, read the setting and give exactly the same two answers, still reading it afresh on each call.

Null needs care. Today a null display name is accepted by the setter, and the getter throws a NullPointerException from the equals call after the lookup. I do not want the setter to start failing, so the method that sets the flag checks for null first and leaves the flag false. The getter then takes the long way and still calls equals on the display name after reading the setting, so it fails in the same place. A null title with an empty display name returns null today and still does, and a null title beside "Due" is simply not equal, so the setting decides.

That is also why the long way keeps its own test for an empty display name, although the flag normally covers it. The full rule stands there by itself, so a flag that is false without need can only cost time and never give a wrong text. Only a flag that is wrongly true could do harm, and the shared method sets it to true solely for a display name that is empty or equal to the title.

The class is Serializable, and no serialVersionUID stands at the head of it, so I assume the default one applies. A private transient field does not enter that computation, and neither does a private method, so existing streams should stay readable and the written fields do not change. Field initializers do not run on deserialization, however, so the flag would come back false and every restored header would take the slow way. A private readObject that reads the default fields and then works the flag out again avoids this. Without a matching writeObject it leaves the written form alone.

A test should pin down the texts for an empty, an equal and a differing display name, with the setting at "N", "n" and "Y", and with the setters called in both orders. It should change the setting between two calls on a "Due" and "DUEDATE" header and expect the second call to follow. A round trip through serialization should give the same texts, and a null display name should still fail in the getter and not in the setter. If the configuration can be replaced by a counting one, the empty and equal cases should show no lookup at all.

@@ -1,13 +1,16 @@
 /*
  * Describes one worklist column header with its system name, title, display name, sort order,
  * order-by value, sort flags, position and click flag, all held as serializable fields with plain
- * accessors. The header-display-name getter alone has logic: it picks between the title and the
- * display name using a configuration value looked up on every call.
+ * accessors. The header-display-name getter picks between the title and the display name. It looks
+ * up a configuration value on every call where that value can change the answer, and the setters
+ * of the two texts keep track of whether it can.
  */
 package com.garlevel.wfdesktop.baseclasses;
 
 import com.garlevel.wfdesktop.cabinet.WDCabinetList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WDWorkListHeaderInfo implements Serializable
@@ -15,6 +18,12 @@
 	private String m_strSysName = "";
 	private String 	m_strHeaderTitle = "";
 	private String	m_strHeaderDisplayName = "";
+	/**
+	 * True when the title is the right header whatever the configuration says, so that the
+	 * configuration need not be read. Derived from the title and the display name, and therefore
+	 * transient: it is worked out again when the object is read from a stream.
+	 */
+	private transient boolean	m_bTitleForAnySetting = true;
 	private String	m_strSortOrder = "";
 	/**
 	 * Order-by starts as "A", while the sort order starts empty.
@@ -36,6 +45,7 @@
 	}
 	public void setM_strHeaderTitle(String m_strHeaderTitle) {
 		this.m_strHeaderTitle = m_strHeaderTitle;
+		updateTitleForAnySetting();
 	}
 	public String getM_strSortOrder() {
 		return m_strSortOrder;
@@ -82,28 +92,44 @@
 	
 	public String getM_strHeaderDisplayName() 
 	{
-		// Read on each call with "N" as the fallback, so a configuration change takes effect on
-		// the next call.
+		// No setting could change the answer here, so the configuration is not read at all.
+		if(m_bTitleForAnySetting)
+			return m_strHeaderTitle;
+		
+		// Read on each call that gets this far, with "N" as the fallback, so a configuration
+		// change takes effect on the next call.
 		String strWorklistConfiguration=((WDCabinetList.getConfValue("UseWorklistConfiguration", "N")));
 		
-		String strheaderTitle="";		
-		// An empty display name always yields the title, whatever the configuration says.
-		if(m_strHeaderDisplayName.equals(""))
-			strheaderTitle = m_strHeaderTitle;
-		else if(!m_strHeaderDisplayName.equals(""))
-			{  
-				// With display name "Due" and title "DUEDATE", a setting of "N" or "n" returns
-				// "DUEDATE", and any other value such as "Y" returns "Due".
-				if("N".equalsIgnoreCase(strWorklistConfiguration))
-				   strheaderTitle=m_strHeaderTitle;
-				else
-				   strheaderTitle=m_strHeaderDisplayName;
-			}
-			
-		return strheaderTitle;
+		// With display name "Due" and title "DUEDATE", a setting of "N" or "n" returns
+		// "DUEDATE", and any other value such as "Y" returns "Due".
+		if(m_strHeaderDisplayName.equals("") || "N".equalsIgnoreCase(strWorklistConfiguration))
+			return m_strHeaderTitle;
+		
+		return m_strHeaderDisplayName;
 		}
 	public void setM_strHeaderDisplayName(String m_strHeaderDisplayName) {
 		this.m_strHeaderDisplayName = m_strHeaderDisplayName;
+		updateTitleForAnySetting();
+	}
+	
+	/**
+	 * Must run after every change of the title or the display name. An empty display name always
+	 * yields the title, and one equal to the title gives the same text either way. A null display
+	 * name leaves the flag false, so that it fails in the getter and not in a setter.
+	 */
+	private void updateTitleForAnySetting()
+	{
+		m_bTitleForAnySetting = m_strHeaderDisplayName != null
+				&& (m_strHeaderDisplayName.equals("") || m_strHeaderDisplayName.equals(m_strHeaderTitle));
+	}
+	
+	/**
+	 * Field initializers do not run on deserialization, so the transient flag is set here.
+	 */
+	private void readObject(ObjectInputStream objInStream) throws IOException, ClassNotFoundException
+	{
+		objInStream.defaultReadObject();
+		updateTitleForAnySetting();
 	}
 
 
